When a user holds several roles, the data set can return the same work-node facility on more than one row, and fetchBasicData stores that facility once per row. Callers should be able to ask for each facility to be stored only once, so that facility lists do not show repeats. Existing calls must keep today's result, and the roles must still come from every row.

Today parseTenantUserData adds one WorkNodeFacility for every row in list, and the comment above that loop says outright that there is no de-duplication. The same rows also carry UserRoleId and UserRoleCode, which feed the role map just before. A row therefore describes a role and a facility together, so a user with two roles at one work node probably arrives as two rows whose facility columns are identical. The role map copes with this because it is keyed by role id, but the facility list simply grows.

I want this to be a choice made by the caller of fetchBasicData, with the present behaviour as the default. SplashActivity already calls this function, and code that reads the stored facilities may count or index them, so dropping repeats for everybody would be a silent change. A trailing Boolean parameter that defaults to false lets existing Kotlin calls compile as they are and get the same list. The flag only has to travel through the call to parseTenantUserData, because that is where the rows become facilities.

I prefer to drop repeated rows before the loop rather than call distinct on the finished facilities. The second way depends on how WorkNodeFacility defines equality, which would have to be checked in TenantUserRole. A distinctBy whose key is the list of WorkForceId, WorkNodeId, DistrictCode and VillageCode states the rule right here and needs nothing from that class. The role columns stay out of the key, since they are exactly what differs between the repeated rows. The filtered rows go into their own variable, so list itself remains complete for the role map.

Take two rows that both have WorkForceId 7.0, WorkNodeId 12.0, DistrictCode "D1" and VillageCode "V1", one with UserRoleId 3.0 and the other with 5.0. The present loop adds two equal facilities, and so will the new code when the flag is left out. With the flag set to true, only the first row reaches the loop and one facility is added, while both role ids still go into the role map. If the second row has VillageCode "V2" instead, the keys differ and both facilities are kept even with the flag set.

A missing column gives null in the key, so two rows that both lack VillageCode and agree on the rest count as the same facility, whereas a row that has a village code stays separate from one that lacks it. distinctBy keeps the first row of each group and preserves order, so the shorter list follows the order of the response. A null list stays null through the safe call, and the loop then adds nothing, as before. Tests should pin down the two-role case with and without the flag, the differing village, and the role map holding both ids when the flag is true.

@@ -20,7 +20,14 @@
 object SetupServiceHelper {
     private const val TAG = "SetupServiceHelper"
 
-    fun fetchBasicData(coreAPI: CoreAPI,context: Context): TenantUserRole? {
+    /**
+     * Fetches the basic data of the user and stores it in preferences.
+     *
+     * @param distinctFacilities when true, rows that repeat the same work force, work node, district
+     * and village are stored as one facility. When false, every row adds a facility. The roles are
+     * read from every row in both cases.
+     */
+    fun fetchBasicData(coreAPI: CoreAPI,context: Context,distinctFacilities: Boolean = false): TenantUserRole? {
         val operation: Operation<*> =
             DataSetAPI.executeDataSet("FarmerAppTenantUserRole", 1, null, null, null, "json", null, null)
         coreAPI.dooNowOrThrow(operation)
@@ -32,7 +39,7 @@
                 // The safe cast lets an empty list be rejected here.
                 if (operation.result != null && (operation.result as? List<*>)?.isEmpty() != true) {
                     val result = operation.result
-                    return parseTenantUserData(result,context)
+                    return parseTenantUserData(result,context,distinctFacilities)
                 }
             }
         }
@@ -40,7 +47,7 @@
         return null
     }
 
-    private fun parseTenantUserData(result: Any,context: Context): TenantUserRole {
+    private fun parseTenantUserData(result: Any,context: Context,distinctFacilities: Boolean): TenantUserRole {
         val list = result as List<LinkedTreeMap<String, Any>>?
         val roleResult = TenantUserRole()
         if (list != null && list.isNotEmpty()) {
@@ -62,10 +69,19 @@
                 it.put((map["UserRoleId"] as Double?)!!.toInt(),map["UserRoleCode"] as String)
             }
         }
-        // There is one facility per row with no de-duplication, and missing columns become null
-        // fields.
+        // A user with several roles can have the same facility on several rows. With
+        // distinctFacilities only the first of those rows is kept; otherwise there is one facility
+        // per row. The role columns are left out of the key because they differ between such rows.
+        val facilityRows = if (distinctFacilities) {
+            list?.distinctBy { map->
+                listOf(map["WorkForceId"], map["WorkNodeId"], map["DistrictCode"], map["VillageCode"])
+            }
+        } else {
+            list
+        }
+        // Missing columns become null fields.
         val workNodeFacilities :MutableList<TenantUserRole.WorkNodeFacility> = mutableListOf()
-        list?.forEach{ map->
+        facilityRows?.forEach{ map->
             workNodeFacilities.add(TenantUserRole.WorkNodeFacility(workForceId = (map["WorkForceId"] as Double?)?.toInt()
                 , workNodeId = (map["WorkNodeId"] as Double?)?.toInt()
                 , districtCode = (map["DistrictCode"] as String?)
